The empty-frame repair for Word files only looks at the document body. A header or footer can hold the same zero-size frames, or frames around nothing but page-anchored pictures, and these survive. If the body itself is clean, the file is reported as having nothing to do.

Please repair the headers and footers that belong to the document by the same rules, whatever those parts are called in the package. A header or footer that cannot be scanned should stay as it is and must not prevent the rest from being repaired. Results for files without such frames should not change.

The present `fix` works in two passes, and both are tied to one part. The first pass opens `word/document.xml`, counts the removable frames in it and returns `null` when the count is zero. The second pass walks the zip entries, skips directories, rewrites the one whose name equals `DOCUMENT`, and sends every other entry through `transferTo` unchanged. A header or footer is therefore never examined, only copied.

That leaves a real gap, because headers and footers are made of the same paragraphs as the body and can carry the same `w:framePr` elements. A letterhead is a natural case: a picture anchored to the page, sitting in a header paragraph that also has a frame. The rule for frames whose paragraph holds only such pictures fits it exactly, yet it is applied to the body alone.

Take a package whose body has no frames and whose `word/header1.xml` contains `<w:framePr w:w="0" w:h="0" w:hAnchor="text" w:vAnchor="text"/>`. Today `found[0]` stays 0 after the body has been read, so `fix` returns `null` and the caller concludes that the file is fine. If the body also has one such frame, a copy is written, but the header goes into it with its frame still there.

The decision needed between the passes is thus no longer a yes or no, but which parts need rewriting. I let the first pass produce a set of entry names, in `partsToRepair`, and the second pass ask whether an entry is in that set. An empty set means `null`, as a zero count does now. Parts that are not in the set are copied byte for byte, and that includes the body when only a header needs work.

The next question is how to find the headers and footers. Matching names such as `header1.xml` is tempting because it is one line, but those names are only a habit of common producers. What ties a header to the document is a relationship in `word/_rels/document.xml.rels`, and the part may be called anything. Matching by name would also pick up leftover parts that the document no longer refers to. I read the relationships instead, and a package without that entry simply has no further parts to scan.

I compare the end of the relationship type, `/relationships/header` or `/relationships/footer`, and not the full value. The strict and the transitional form of the format use different prefixes before that ending, and both should work. Footnotes and endnotes also contain paragraphs, but I leave them out, since the need is about headers and footers and a wider reach deserves its own thought.

Targets come in more than one shape. `header1.xml` is relative to the folder of the document, `/word/header1.xml` is absolute within the package, and `../parts/top.xml` climbs out of the folder. Resolving with `java.net.URI` against `/word/document.xml` handles all three: the first two both give `word/header1.xml` once the leading slash is cut, and the third gives `parts/top.xml`. I take the raw path, so that percent escapes stay as they are written in the part name. A relationship marked `External`, a target that is no valid URI, or one that names no entry is skipped, because there is no part to repair behind it.

To read the relationship attributes I want the parser that `attrs` already contains and not a second one. Its loop works on a plain attribute body; only the lines before it know about the frame tag. So I split it: `attrs` still cuts the body out of the tag and returns `null` when the end lies too early, and `attributes` does the rest. Frame tags get the same answer as before, and a relationship with stray text between its attributes is passed over like a malformed frame tag.

Unscannable parts need care, because `frames` returns `false` for an unterminated or too long frame tag, and today that makes `fix` return `null`. For the body I keep this: `countRemovable` gives -1 and `partsToRepair` returns an empty set before any header is considered. For a header or footer the same reaction would be a regression, since a file with a repairable body and an odd header is repaired today. There, a count of -1 is just not greater than zero, so the part stays out of the set and is copied as it is.

With the example package, the new lines behave like this. The body count is 0, so `DOCUMENT` is not added. The relationship resolves to `word/header1.xml`, its count is 1, and the set holds that single name. The second pass rewrites this entry with the tag replaced by an empty string, `changed` becomes 1, and the copy is returned. If the header's tag were never closed, the count would be -1, the set would be empty and the result would still be `null`.

Both passes currently spell out the same condition in their handlers, `isEmptyFrame(tag) || holdsOnlyPagePictures(rest)`. The counting and the rewriting have to agree for every part, so I put the condition into one small method, `removable`. The rewriting itself moves into `repair`, which flushes its writer without closing it for the reason the present comment gives: closing it would close the zip stream that the following entries need. With several rewritten entries in one copy, that matters more than before.

The exception for a part that scans in the first pass and fails in the second stays. Its message starts with `document.xml` today; I build it from the last segment of the entry name, so the body keeps exactly the present text and a header is named by its own file. The check after the second pass stays as well, now on the sum over all rewritten parts: if nothing matched, the copy is deleted and the result is `null`. The styles check also remains in front of everything, as a frame inherited from a style can reach a header paragraph just as well as a body one.

A caller notices two things. A file whose only removable frames are in a header or footer now yields a copy where it yielded `null`. And since headers and footers are read even when the body is clean, a damaged entry among them can now raise an `IOException` that did not occur before; the class comment already says that processing errors propagate. The existing tests call `fix` with a file and a directory and expect `null` in two cases; those files probably have no header relationships, so I expect the same results, though that still has to be checked.

Tests should pin down a clean body with an empty frame in a header, where the copy must lack the tag and the body entry must be identical. Next comes a header part with an unusual name and an absolute target, which proves that the relationships decide and not the name. Then a repairable body beside a header with an unterminated frame tag, where the body is repaired and the header is copied unchanged. Finally, a header frame with a real size should still give `null`, so that the wider reach does not loosen the rules.

@@ -8,10 +8,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 /**
  * Removes frame properties ({@code w:framePr}) of frames with zero size and offset that are anchored to the
  * text, and of frames whose paragraph holds nothing but page-anchored drawings that float without wrapping.
+ * This covers the document body and the headers and footers that belong to it.
  * Documents whose styles define frames are left untouched.
  * <p>A processing error propagates: the caller decides how to degrade.</p>
  */
@@ -32,6 +36,12 @@
     private static final String DOCUMENT = "word/document.xml";
 
     private static final String STYLES = "word/styles.xml";
+
+    /** Relationships of the document; they name its header and footer parts. */
+    private static final String DOCUMENT_RELS = "word/_rels/document.xml.rels";
+
+    /** Endings of the relationship types to follow; the strict and transitional forms differ only before them. */
+    private static final List<String> HEADER_FOOTER_TYPES = List.of("/relationships/header", "/relationships/footer");
 
     /** Start of a frame properties element. */
     private static final String TAG = "<w:framePr";
@@ -57,6 +67,9 @@
 
     private static final Pattern ATTR = Pattern.compile("([\\w.-]+:[\\w.-]+|[\\w.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
+    /** A relationship element with any namespace prefix; group 1 holds its attributes. */
+    private static final Pattern RELATIONSHIP = Pattern.compile("<(?:[\\w.-]+:)?Relationship\\s+([^>]*?)/?>");
+
     /** Accepted {@code w:wrap} values of an empty frame. */
     private static final Set<String> NO_WRAP_AROUND = Set.of("auto", "notBeside", "none");
 
@@ -68,9 +81,11 @@
 
     /**
      * Writes a repaired copy into {@code tempDir}. Returns {@code null} - without creating a copy - if
-     * there is nothing to do: no document, frames in the styles, no such frames.
+     * there is nothing to do: no document, frames in the styles, no such frames in the body, headers
+     * and footers. A header or footer that cannot be scanned is copied as it is.
      */
     public static File fix(File docx, File tempDir) throws IOException {
+        Set<String> parts;
         try (ZipFile zf = new ZipFile(docx)) {
             ZipEntry document = zf.getEntry(DOCUMENT);
             // A frame in the styles can be inherited by paragraphs without their own framePr, so
@@ -78,28 +93,16 @@
             if (document == null || contains(zf, zf.getEntry(STYLES), TAG)) {
                 return null;
             }
-            // First pass: count removable frames without writing anything.
-            int[] found = new int[1];
-            try (Reader in = reader(zf, document)) {
-                // With a null writer the handler's return value is unused; only the count matters,
-                // and nothing is written before it is known a copy is needed.
-                if (!frames(in, null, (tag, rest) -> {
-                    if (isEmptyFrame(tag) || holdsOnlyPagePictures(rest)) {
-                        found[0]++;
-                    }
-                    return tag;
-                })) {
-                    return null;
-                }
-                // No copy is created when no frame qualifies, so callers can tell "nothing
-                // changed" from a rewritten file.
-                if (found[0] == 0) {
-                    return null;
-                }
+            // First pass: find the parts with removable frames without writing anything.
+            parts = partsToRepair(zf, document);
+            // No copy is created when no frame qualifies, so callers can tell "nothing
+            // changed" from a rewritten file.
+            if (parts.isEmpty()) {
+                return null;
             }
         }
         File out = new File(tempDir, docx.getName());
-        int[] changed = new int[1];
+        int changed = 0;
         try (ZipFile zf = new ZipFile(docx); ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out.toPath()))) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
@@ -108,23 +111,8 @@
                     continue;
                 }
                 zos.putNextEntry(new ZipEntry(entry.getName()));
-                if (entry.getName().equals(DOCUMENT)) {
-                    // The writer is flushed but not closed: closing it would close the zip stream
-                    // shared by the following entries.
-                    Writer w = new OutputStreamWriter(zos, StandardCharsets.UTF_8);
-                    try (Reader in = reader(zf, entry)) {
-                        // The first pass succeeded on the same entry, so a failure here means its content differs.
-                        if (!frames(in, w, (tag, rest) -> {
-                            if (isEmptyFrame(tag) || holdsOnlyPagePictures(rest)) {
-                                changed[0]++;
-                                return "";
-                            }
-                            return tag;
-                        })) {
-                            throw new IOException("document.xml changed between the two passes");
-                        }
-                    }
-                    w.flush();
+                if (parts.contains(entry.getName())) {
+                    changed += repair(zf, entry, zos);
                 } else {
                     try (InputStream in = zf.getInputStream(entry)) {
                         in.transferTo(zos);
@@ -135,11 +123,118 @@
         }
         // Left as a guard: if the second pass matched nothing, the written copy is deleted and the
         // result equals "nothing to do".
-        if (changed[0] == 0) {
+        if (changed == 0) {
             Files.deleteIfExists(out.toPath());
             return null;
         }
         return out;
+    }
+
+    /**
+     * Names of the parts that hold removable frames. Empty if the document itself cannot be scanned; a header
+     * or footer that cannot be scanned is only left out.
+     */
+    private static Set<String> partsToRepair(ZipFile zf, ZipEntry document) throws IOException {
+        Set<String> parts = new HashSet<>();
+        int inDocument = countRemovable(zf, document);
+        if (inDocument < 0) {
+            return parts;
+        }
+        if (inDocument > 0) {
+            parts.add(DOCUMENT);
+        }
+        for (String name : headerFooterParts(zf)) {
+            if (countRemovable(zf, zf.getEntry(name)) > 0) {
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
+
+    /** Names of the existing header and footer parts the document refers to. */
+    private static Set<String> headerFooterParts(ZipFile zf) throws IOException {
+        Set<String> names = new HashSet<>();
+        ZipEntry rels = zf.getEntry(DOCUMENT_RELS);
+        if (rels == null) {
+            return names;
+        }
+        String xml;
+        try (InputStream in = zf.getInputStream(rels)) {
+            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher m = RELATIONSHIP.matcher(xml);
+        while (m.find()) {
+            Map<String, String> a = attributes(m.group(1));
+            if (a == null || a.get("Type") == null || "External".equals(a.get("TargetMode"))) {
+                continue;
+            }
+            if (HEADER_FOOTER_TYPES.stream().noneMatch(a.get("Type")::endsWith)) {
+                continue;
+            }
+            String name = partName(a.get("Target"));
+            if (name != null && zf.getEntry(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Zip entry name of a relationship target of the document; {@code null} if it names no part. */
+    private static String partName(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            // Relative targets start at the folder of the document, absolute ones at the package root.
+            String path = new URI("/" + DOCUMENT).resolve(new URI(target)).getRawPath();
+            return path != null && path.startsWith("/") ? path.substring(1) : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Number of removable frames in the part; {@code -1} if it cannot be scanned. */
+    private static int countRemovable(ZipFile zf, ZipEntry part) throws IOException {
+        int[] found = new int[1];
+        try (Reader in = reader(zf, part)) {
+            // With a null writer the handler's return value is unused; only the count matters,
+            // and nothing is written before it is known a copy is needed.
+            boolean scanned = frames(in, null, (tag, rest) -> {
+                if (removable(tag, rest)) {
+                    found[0]++;
+                }
+                return tag;
+            });
+            return scanned ? found[0] : -1;
+        }
+    }
+
+    /** Writes the part without its removable frames and returns how many were removed. */
+    private static int repair(ZipFile zf, ZipEntry part, ZipOutputStream zos) throws IOException {
+        int[] removed = new int[1];
+        // The writer is flushed but not closed: closing it would close the zip stream
+        // shared by the following entries.
+        Writer w = new OutputStreamWriter(zos, StandardCharsets.UTF_8);
+        try (Reader in = reader(zf, part)) {
+            // The first pass succeeded on the same entry, so a failure here means its content differs.
+            if (!frames(in, w, (tag, rest) -> {
+                if (removable(tag, rest)) {
+                    removed[0]++;
+                    return "";
+                }
+                return tag;
+            })) {
+                String name = part.getName();
+                throw new IOException(name.substring(name.lastIndexOf('/') + 1) + " changed between the two passes");
+            }
+        }
+        w.flush();
+        return removed[0];
+    }
+
+    /** The one rule both passes apply to a frame tag and the rest of its paragraph. */
+    private static boolean removable(String tag, String paragraphRest) {
+        return isEmptyFrame(tag) || holdsOnlyPagePictures(paragraphRest);
     }
 
     /** No size, no offset, anchored to the text, and no attributes beyond the known ones. */
@@ -234,7 +329,11 @@
         if (end < TAG.length()) {
             return null;
         }
-        String body = tag.substring(TAG.length(), end);
+        return attributes(tag.substring(TAG.length(), end));
+    }
+
+    /** Attributes by name from the inside of a tag; {@code null} if there is anything besides attributes. */
+    private static Map<String, String> attributes(String body) {
         Map<String, String> a = new HashMap<>();
         Matcher m = ATTR.matcher(body);
         int pos = 0;
@@ -252,7 +351,7 @@
     }
 
     /**
-     * Streams through the document and passes every frame tag, together with the rest of its paragraph,
+     * Streams through a document part and passes every frame tag, together with the rest of its paragraph,
      * to the handler; with a writer, the handler's result replaces the tag in the output. Returns
      * {@code false} if a frame tag is unterminated or too long.
      */
